A divider's look is fixed the moment it is inflated. Its color, dash length, gap, thickness and orientation come only from XML attributes. The only ways to change it afterwards are to mutate the public paint or the orientation field by hand, and neither redraws the view. That makes it awkward to restyle a divider inside a recycled list row, for example to show a selected or completed section in a different color or pattern.

Dividers should be restylable from code at runtime. Every change should show up immediately, and the defaults from the styled attributes should stay exactly as they are today.

The constructor reads five values from the ProviewDividerView styled attributes: gap, length, thickness, color and orientation. It then builds one Paint with a stroke style, the color, the stroke width and a DashPathEffect made from the length and gap, and stores it in the public final field `paint`. The dash length and gap exist only as constructor locals, so once the effect is built the view no longer knows its own pattern. `orientation` is a plain public int that `onDraw` checks on every frame.

Because of this, anything that wants a different look after inflation has to reach into `paint` or `orientation` directly. Setting `orientation = 1` flips the branch in `onDraw`, but nothing calls `invalidate()`. The old horizontal line stays on screen until some unrelated layout or redraw happens. Changing the dash pattern is worse. A caller has to build a new DashPathEffect and must already know the other interval, because the view never kept it. These dividers live in a section adapter's view holders, which are reused across rows, so per-row styling is the natural next need.

I want a small set of setters that change the shared Paint in place and request a redraw. The first is `setDashColor`. The second is `setDashThickness`. The third is `setDashPattern`, which takes length and gap together because both go into one interval array. The fourth is `setOrientation`. To rebuild the path effect I need to remember both intervals, so I keep two private int fields, `dashLength` and `dashGap`. I move the DashPathEffect construction into one private `applyDashEffect()` so the constructor and the pattern setter build it the same way. The existing comment about alternating on/off intervals moves with it, so it stays true.

I considered building a fresh Paint on every change instead. That would mean dropping `final` on the public `paint` field, which other code may rely on, and it gains nothing because Paint is mutable. Separate setters for length and gap would each rebuild the effect on its own, and a caller changing both would do that work twice. A single pattern setter avoids that. `orientation` stays a public field so any existing direct access still compiles, and the setter only adds the redraw.

The setters need some validation. Android does not accept negative dash intervals, and a zero-length interval in both slots gives a pattern that draws nothing useful. So `setDashPattern` keeps each value at 1px or more. `setDashThickness` clamps negative widths to 0, which Android draws as a hairline. The constructor is deliberately left alone: attribute values go into the fields unclamped, just as they reach the Paint today, so inflated dividers look exactly the same. The order inside the constructor changes slightly, since the field is now assigned before the effect is applied. Nothing reads the Paint in between, so this has no visible effect.

For example, with no attributes set, the constructor still produces intervals {5, 5}, a 3px stroke and a black line. After `setDashPattern(8, 4)` the intervals become {8, 4} and the view invalidates. After `setDashPattern(0, -2)` they become {1, 1} rather than an invalid effect. Today a row that assigns `orientation = 1` keeps drawing across the mid-height until something else redraws it. With `setOrientation(1)`, the next frame draws the vertical line at mid-width from 0 to the view's height.

The header comment says the values are read once in the constructor and baked into the Paint. It needs to mention that the setters now update that Paint and redraw. A test should check that a freshly constructed view has the same color, stroke width and style as before. It should also check that each setter triggers an invalidation, that `setDashPattern` clamps non-positive values to 1, and that `setDashThickness` clamps negative values to 0. Finally, after `setOrientation(1)`, `onDraw` should draw a vertical line at half the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line centered in the view, either horizontally or vertically. Dash size, gap,
- * thickness, color and orientation are read from the ProviewDividerView styled attributes once in
- * the constructor. They are baked into a single Paint that every draw reuses.
+ * thickness, color and orientation are first read from the ProviewDividerView styled attributes in
+ * the constructor and baked into a single Paint that every draw reuses. The setters below update
+ * that Paint in place and redraw, so a reused view can be restyled at runtime.
  */
 package com.seltevex.android.sdk.proview.utils.customeview.generic;
 
@@ -18,6 +19,8 @@
 public final class DividerView extends View {
     public final Paint paint;
     public int orientation;
+    private int dashLength;
+    private int dashGap;
 
     public DividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,10 +46,42 @@
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) dashThickness);
+        this.paint = paint;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+    }
+
+    /** Changes the dash color and redraws the line. */
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the stroke width in pixels; negative values are treated as 0. */
+    public void setDashThickness(int thicknessPx) {
+        paint.setStrokeWidth((float) Math.max(0, thicknessPx));
+        invalidate();
+    }
+
+    /** Changes the dash and gap lengths in pixels; each is kept at 1px or more. */
+    public void setDashPattern(int lengthPx, int gapPx) {
+        dashLength = Math.max(1, lengthPx);
+        dashGap = Math.max(1, gapPx);
+        applyDashEffect();
+        invalidate();
+    }
+
+    /** 0 draws a horizontal line and any other value a vertical one, as with the attribute. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashEffect() {
         // The intervals alternate on and off lengths from phase 0, so the defaults give 5px of
         // dash followed by 5px of gap, repeating.
         paint.setPathEffect(new DashPathEffect(new float[]{(float) dashLength, (float) dashGap}, 0.0f));
-        this.paint = paint;
     }
 
     @Override
